The birthday picker can start out with its state disagreeing with what the wheels show. An out-of-range year or month index, such as -1, is clamped for the wheels but kept as the saved choice, so cancelling later tries to put a wheel back at an invalid position. A day index the chosen month does not have, such as index 30 in February, is also kept. Saving without scrolling then reports a date that does not exist. The saved choice, the current position and the wheels should all agree on a valid date from the start, and after every month change.

The constructor assigns selectedYear, selectedMonth and selectedDay straight from the arguments. Only after that does it clamp the arguments against the lengths of the option arrays. currentYear, currentMonth, currentDay and the wheels get the clamped values, but the selected* fields keep the raw ones. The comment there already admits that a year index of -1 leaves selectedYear at -1 while currentYear becomes 0. The cancel path puts the wheels back at selected*, so it probably hands -1 to the year wheel. If save is never pressed, the popup's remembered choice stays out of range for its whole life.

The day has a second, subtler gap. The day index is clamped against dayValues.length, which is the full list of days and probably 31 entries. The day wheel, however, only gets Arrays.copyOf(dayValues, numDays) entries from updateDays. The requested day is then applied with dayWheel.setCurrentItem(currentDayIndex), but for February 2000 (year index 100, month index 1) the adapter has 29 items. An index of 30 lies outside it, and the wheel most likely ignores it and stays where updateDays left it. currentDay and selectedDay both stay at 30. The save path copies current into selected and calls back, so the caller receives day index 30, the 31st of February.

updateDays has the same kind of drift after construction. When the month changes, it clamps the wheel to min(numDays, old day) and sets the wheel to that day. It never touches currentDay, though. Whether currentDay catches up depends on what the scroll listener reads and when, and that still has to be checked. The clamp is applied with animation, so a read of getCurrentItem made straight away probably still sees the old index. If updateDays records the clamped day in currentDay itself, the saved value no longer depends on that timing.

My fix has three parts. First, the selected* fields are assigned after the clamping, from the same clamped year and month that current* and the wheels use. The early assignments at the top of the constructor go away. Second, updateDays keeps the length of the month it just built in a new private field, dayCount, and writes its clamped day into currentDay. Third, after the constructor's call to updateDays, the requested day index is reduced to at most dayCount - 1. Only then are currentDay, selectedDay and the day wheel set from it. So the day is checked against the real month length, not just the array length.

Another route would be to clamp the day by computing the month length a second time with a Calendar in the constructor. That would duplicate the calendar logic from updateDays, including the minYear offset and the zero-based month, and the two could drift apart. Having updateDays return its count would also work. But callers use it as a statement, and a field fits the existing style of package-private state that the listeners read. I keep the existing fallback to 0 for indexes that are negative or past the array end. It is the documented behaviour, and callers may rely on it.

With the arguments (100, 1, 30), today the wheels show February 2000, the day wheel has 29 entries and stays at index 0, and currentDay and selectedDay are both 30. An immediate save reports (100, 1, 30). With the new lines, dayCount is 29, so the day index becomes min(30, 28) = 28. The wheel, currentDay and selectedDay all hold 28, and a save reports (100, 1, 28), the 29th.

With the arguments (-1, 0, 5), today selectedYear is -1 and currentYear is 0. With the new lines both are 0, and a cancel puts the year wheel back at index 0.

Month changes after construction behave like this. Say the user is on index 30 in January and scrolls to February 2000. updateDays computes min(29, 31) = 29 and moves the wheel to index 28, as it already does. Now it also sets currentDay to 28, so a save reports a valid date even if the listener read the day before the animation finished. When the constructor's own call to updateDays runs, the wheel is still at its starting item. It sets currentDay to 0, but the constructor overrides that straight afterwards with the clamped requested day. The order therefore matters, and I leave a comment on it. dayCount is always at least 28 once updateDays has run, so dayCount - 1 never goes negative.

Callers that pass valid indexes see no change. In the existing test, year index 124 with January and day index 30 still lands on day index 30, because January has 31 days. A test should pin down three cases. The first is a February day beyond the month's end: it should give the month's last index in currentDay, in selectedDay and on the wheel. The second is a negative year index: it should give 0 in selectedYear. The third is a month scroll from a 31-day month to a shorter one: it should leave currentDay at the new month's last index.

@@ -47,6 +47,11 @@
     private final int dayType = 3;
     private ArrayWheelAdapter<String> dayAdapter;
     /**
+     * Number of days in the month last built by updateDays, so the day wheel offers indexes 0 to
+     * dayCount - 1.
+     */
+    private int dayCount = 0;
+    /**
      * Created on the constructing thread's looper; the save listener posts its delayed runnable
      * here.
      */
@@ -82,9 +87,6 @@
         this.dayValues = DeviceHelper.dayOptions;
         this.yearValues = DeviceHelper.yearOptions;
         this.monthValues = DeviceHelper.fullMonthOptions;
-        this.selectedYear = currentYearIndex;
-        this.selectedMonth = currentMonthIndex;
-        this.selectedDay = currentDayIndex;
         LayoutInflater inflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.custom_wheel_birthday_view, null);
 
@@ -92,12 +94,13 @@
         currentYearIndex = yearValues.length <= currentYearIndex || currentYearIndex < 0 ? 0 : currentYearIndex;
         currentMonthIndex = monthValues.length <= currentMonthIndex || currentMonthIndex < 0 ? 0 : currentMonthIndex;
         currentDayIndex = dayValues.length <= currentDayIndex || currentDayIndex < 0 ? 0 : currentDayIndex;
-        // selected* were set above from the unclamped arguments, while current* and the wheels get
-        // the clamped ones; a year index of -1 leaves selectedYear at -1 but sets currentYear to
-        // 0.
+        // selected* and current* both start from the clamped indexes, so a year index of -1 gives
+        // 0 for selectedYear as well as for currentYear and the year wheel. The day is clamped
+        // again below, once the length of the chosen month is known.
         this.currentYear = currentYearIndex;
         this.currentMonth = currentMonthIndex;
-        this.currentDay = currentDayIndex;
+        this.selectedYear = currentYearIndex;
+        this.selectedMonth = currentMonthIndex;
         
         normalLayout = (LinearLayout) contentView.findViewById(R.id.ll_pop_layout);
 		frenchLayout = (LinearLayout) contentView.findViewById(R.id.ll_pop_layout_fr);
@@ -144,7 +147,12 @@
         updateDays(); //更新天数
         // updateDays has just read the year and month wheels, so it must come after their
         // setCurrentItem calls; the requested day is applied only afterwards, once the day adapter
-        // exists.
+        // exists. A day the chosen month does not have, such as index 30 in February, falls back
+        // to the month's last day, so the wheel, currentDay and selectedDay all agree. This must
+        // follow updateDays, which sets currentDay to the wheel's starting day.
+        currentDayIndex = Math.min(currentDayIndex, dayCount - 1);
+        this.currentDay = currentDayIndex;
+        this.selectedDay = currentDayIndex;
         dayWheel.setVisibleItems(visibleItem);
         dayWheel.setCurrentItem(currentDayIndex);
         //滑动监听器
@@ -166,7 +174,8 @@
 
     /**
      * Rebuilds the day wheel to match the year and month currently shown, and keeps the chosen day
-     * when the new month still has it.
+     * when the new month still has it. The resulting day is also stored in currentDay, and the
+     * month's length in dayCount.
      */
     @SuppressLint("NewApi")
 	public void updateDays() {
@@ -177,6 +186,7 @@
 
         // Year index 100 with month index 1 is February 2000, which gives 29 days.
         int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayCount = numDays;
         // Arrays.copyOf truncates dayValues to numDays entries; it would pad with nulls if
         // dayValues were shorter.
         dayAdapter = new ArrayWheelAdapter<String>(context, Arrays.copyOf(dayValues, numDays));
@@ -188,5 +198,8 @@
         int numOldDays = dayWheel.getCurrentItem() + 1;
         int toSetDays = Math.min(numDays, numOldDays);
         dayWheel.setCurrentItem(toSetDays - 1, true);
+        // The wheel animates towards the clamped day, so record it here rather than relying on
+        // the wheel's index, which may still be the old one until the animation ends.
+        currentDay = toSetDays - 1;
     }
 }
